The talk box in the game scene is always drawn at the same place near the bottom of the screen. When the hero stands low on the map, the box hides the hero while they talk. The box also gives no hint of what pressing 5 will do next: turn to another page of the line, show the row's next line, or close the box. Players cannot tell a long line from a finished conversation.

The box should open where it leaves the hero in view. It should show the page number when a line runs over several pages. It should mark whether more text follows or the next press closes it.

Today the box is a black rectangle at `BOX_Y`, which is 118, and it is `BOX_H` (70) pixels tall. It covers rows 118 to 187 whenever `progress > 0`. The hero is drawn before the box, and `update` clamps `heroY` to `208 - heroImage.getHeight()`. So a hero can freely stand anywhere in the lower band. A 24 pixel hero standing at y 100 or lower on the screen has part of its sprite under the box during a conversation. At the bottom clamp, heroY 184, the box covers the hero's top 4 rows and the hero shows below it.

The second gap is feedback. `talk` has three outcomes behind the same key. If `progress > 0` and `page < box.getPageCount() - 1` it turns the page. Else, if `progress < GameData.sceneRows[row][1]` it loads the next line of the row. Otherwise it closes the box and advances `row`. The draw code only calls `box.drawPage` and paints nothing that tells these apart. The player sees the same box whether two more pages are waiting or the row is finished.

For placement I choose the box position once, at the moment a row's first line opens, which is when `progress` is still 0 inside the line-loading branch of `talk`. Recomputing it every frame is the other option the code suggests, since `draw` has `heroY` at hand. But it buys nothing. `update` only moves the hero while `progress == 0`, so the hero cannot move while the box is open. Fixing the position at open time also keeps the box from jumping between lines of one row. The position lives in a new `boxY` field that starts at `BOX_Y`. `draw` uses `boxY` for the fill, the frame and `drawPage` instead of the constant.

The rule is that the box goes to the top of the screen (y 0) only when the hero really reaches into the usual box area. It must also do so by more than it would reach into the top box. I compute the bottom overlap as `heroY + heroImage.getHeight() - BOX_Y` and the top overlap as `BOX_H - heroY`. The box moves up when the bottom overlap is positive and larger than the top one. The second condition only matters for a sprite taller than the 48 pixel gap between the two box places. In that case the box takes the side that hides less of the hero, rather than flipping to a place that hides more.

Example values: the tests expect the hero to start at heroY 75, and sprites are probably 24 high. At spawn the bottom overlap is 75 + 24 - 118 = -19, so the box stays at 118 as today. With the hero at the bottom clamp, heroY 184, the bottom overlap is 90 and the top overlap is -114, so the box opens at 0. The hero is then fully visible below it. A hero whose bottom edge touches 118 exactly, heroY 94, has overlap 0 and keeps the bottom box, since nothing is hidden.

For the hints, a strip at the foot of the box holds a page counter on the left and a marker on the right. The strip keeps these from being drawn over text. To reserve it, the constructor sizes the layout to `BOX_H - FOOT_H` instead of `BOX_H`. The text area becomes 12 pixels shorter, so a long line can now need one more page than before. That is the one change a caller or test could notice. The tests read `box.getPageCount()` rather than a fixed count, so the page-turning checks should still hold. The alternative, painting the marks over the bottom-right of the text, would hide glyphs on full pages.

The counter shows `page + 1` over `getPageCount()`, drawn only when there is more than one page, so single-page lines stay uncluttered. It uses the same small proportional font that `draw` already fetches for the menu label. It is anchored to the bottom-left of the strip. The marker is a small downward triangle when more text follows and a small square when the next press closes the box. `Graphics.fillTriangle` is part of the MIDP 2.0 `Graphics` the file already uses.

"More text follows" means exactly the first two branches of `talk`. Either `page < box.getPageCount() - 1`, or `progress < GameData.sceneRows[row][1]`. I put that in a small helper so the drawing reads clearly.

It is safe to index `sceneRows[row]` there. The helper only runs inside the `progress > 0` block. `progress` only becomes positive in the branch of `talk` that has just checked `row < GameData.sceneRows.length`, and the closing branch resets `progress` to 0 before incrementing `row`. `MainCanvas` sets `progress` to 0 from outside, which only closes the box. `boxY` is then recomputed at the next opening.

The triangle blinks so it reads as "press to continue", and the square stays still. Blinking needs a clock, so `update` counts frames in a private `frame` field. It increments first thing, before the early return for a finished story, so the count is simple. The marker shows while `(frame / BLINK) % 2 == 0`. `talk` resets `frame` to 0 whenever it turns a page or loads a line, so the marker is visible right after each press instead of sometimes starting hidden. Overflow of the counter after billions of frames is harmless: for negative values the remainder alternates between 0 and -1, so it still blinks.

Before drawing the marks I set the clip to the box rectangle at `boxY`. The clip state after `drawPage` is not known, and the marks must not spill outside the box. The code after the box block already sets its own font, colour and clip for the menu label, so nothing that follows depends on what the marks leave behind.

The menu label at y 194 never collides with either box place: the bottom box ends at 187, and the top one ends at 69. The class comment gains a sentence about where the box opens and what the foot strip shows. The comment on `update` mentions the frame count, and `talk`'s comment mentions placement, so none of them become false.

Nothing callers rely on changes name or meaning. `progress`, `row`, `page`, `heroX`, `heroY` and `box` keep their semantics. `handleKey`, `handleKeyRelease` and `release` are untouched. `boxY` is public like the other state fields so tests can read it. `update` still returns 12 after the last row and -1 otherwise.

A test should pin down the following. After the first press of 5 at the spawn point, `boxY` equals 118. After setting `heroY` to the bottom clamp and pressing 5 on a fresh row, `boxY` is 0. While the box stays open across a row's lines, `boxY` does not change, even if `heroY` is altered between presses. Page turning still stops at `getPageCount() - 1`, and finishing every row still leaves `row` at `GameData.sceneRows.length`.

@@ -4,7 +4,8 @@
 
 /**
  * The game: the hero walks the map and talks through the rows of GameData.sceneRows. progress
- * counts the lines of the current row shown so far, 0 when no line is shown.
+ * counts the lines of the current row shown so far, 0 when no line is shown. The text box opens
+ * where it does not hide the hero, and its foot shows the page number and whether more follows.
  */
 public final class GameScene {
     MainCanvas canvas;
@@ -19,6 +20,12 @@
     private static final int STEP = 4;
     private static final int BOX_Y = 118;
     private static final int BOX_H = 70;
+    private static final int FOOT_H = 12;
+    private static final int MARK_SIZE = 6;
+    private static final int BLINK = 4;
+    /** Top of the text box: BOX_Y, or 0 while the box would hide the hero there. */
+    public int boxY = BOX_Y;
+    private int frame;
 
     /**
      * With the tune on, the game's tune is rebuilt for stageId and started at the level. Phase 1
@@ -29,7 +36,7 @@
         heroX = GameData.spawnPoints[0];
         heroY = GameData.spawnPoints[1];
         box = new TextLayout();
-        box.setSize(176, BOX_H);
+        box.setSize(176, BOX_H - FOOT_H);
         if (canvas.tuneOn) {
             if (canvas.transition != null) {
                 canvas.transition.release();
@@ -48,9 +55,11 @@
 
     /**
      * The hero moves STEP px a frame in its direction while no line is shown, kept on the screen.
-     * After the last row of the story the game is over.
+     * After the last row of the story the game is over. Every call counts a frame for the blinking
+     * marker of the text box.
      */
     public int update() {
+        frame++;
         if (row >= GameData.sceneRows.length) {
             return 12;
         }
@@ -73,15 +82,47 @@
         g.drawImage(heroImage, heroX, heroY, Graphics.TOP | Graphics.LEFT);
         if (progress > 0) {
             g.setColor(0x000000);
-            g.fillRect(0, BOX_Y, 176, BOX_H);
+            g.fillRect(0, boxY, 176, BOX_H);
             g.setColor(0xB08D56);
-            g.drawRect(0, BOX_Y, 175, BOX_H - 1);
-            box.drawPage(g, 0, BOX_Y, 0xF2ECC3, page);
+            g.drawRect(0, boxY, 175, BOX_H - 1);
+            box.drawPage(g, 0, boxY, 0xF2ECC3, page);
+            drawMarks(g);
         }
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xffffff);
         g.setClip(4, 194, 32, 16);
         g.drawString(GameData.menuButtonLabels[0], 4, 194, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * In the foot of the box: the page number while the line has more than one page, and a
+     * blinking arrow while pressing 5 shows more, or a still square when it closes the box.
+     */
+    private void drawMarks(Graphics g) {
+        g.setClip(0, boxY, 176, BOX_H);
+        int pages = box.getPageCount();
+        if (pages > 1) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(0xB08D56);
+            g.drawString((page + 1) + "/" + pages, 4, boxY + BOX_H - 1, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        int x = 176 - 4 - MARK_SIZE;
+        int y = boxY + BOX_H - 3 - MARK_SIZE;
+        g.setColor(0xF2ECC3);
+        if (hasMore()) {
+            if ((frame / BLINK) % 2 == 0) {
+                g.fillTriangle(x, y, x + MARK_SIZE, y, x + MARK_SIZE / 2, y + MARK_SIZE);
+            }
+        } else {
+            g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+        }
+    }
+
+    /**
+     * Whether pressing 5 turns a page or shows another line rather than closing the box.
+     */
+    private boolean hasMore() {
+        return page < box.getPageCount() - 1 || progress < GameData.sceneRows[row][1];
     }
 
     public void handleKey() {
@@ -108,19 +149,38 @@
 
     /**
      * Turns the page of the shown line, else shows the row's next line, else closes the box and
-     * goes on to the next row.
+     * goes on to the next row. The box takes its place when the row's first line opens.
      */
     private void talk() {
         if (row >= GameData.sceneRows.length) return;
         if (progress > 0 && page < box.getPageCount() - 1) {
             page++;
+            frame = 0;
         } else if (progress < GameData.sceneRows[row][1]) {
+            if (progress == 0) {
+                placeBox();
+            }
             box.setText(GameData.storyDialogue[GameData.sceneRows[row][0] + progress]);
             progress++;
             page = 0;
+            frame = 0;
         } else {
             progress = 0;
             row++;
+        }
+    }
+
+    /**
+     * Puts the box at the top of the screen when at BOX_Y it would cover the hero, and cover more
+     * of the hero than at the top.
+     */
+    private void placeBox() {
+        int below = heroY + heroImage.getHeight() - BOX_Y;
+        int above = BOX_H - heroY;
+        if (below > 0 && below > above) {
+            boxY = 0;
+        } else {
+            boxY = BOX_Y;
         }
     }
 
